When the system recreates a modal fragment, a choice the host made through showWithLogin right after construction is lost, and the modal falls back to the login-aware mode. Keep that choice across recreation, without overriding a subclass that sets it again itself.

The property showWithLogin starts as true, and its value lives only in the fragment instance. The KDoc on the setter function recommends calling it right after constructing the fragment, which is normally host code. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and that host code does not run again. The property is therefore true again, whatever the host had chosen.

Saved instance state is the natural place for the value. Fragment arguments would also survive, but a factory that assigns its own arguments after the call would wipe the value, and arguments cannot be set once the state is saved. I restore in onCreate rather than when the view is built. A recreated fragment on the back stack can be saved again before it ever has a view, and a later restore would then save the default over the real choice.

Some subclasses decide for themselves: the one-time password code and QR code screens call showWithLogin(loginSessionHolder.isLoggedIn()). The login state may have changed since the save, so a fresh decision must beat the saved one, even if it is made before super.onCreate. For that reason the property setter records that a choice was made, and the restore is skipped in that case. The setter also covers subclasses that assign the property directly. The initial value true does not go through the setter, so it does not count as a choice.

Take a host that calls showWithLogin(false), after which the fragment is recreated. Today showWithLogin is true in the new instance; with the change, onCreate restores false. If a subclass calls showWithLogin(true) before super.onCreate while the saved value is false, the result stays true. A bundle without the key leaves the property as it is. Tests should pin these three cases, plus a second save and recreation without a view in between. A subclass that overrides onSaveInstanceState without calling super would not keep the choice, which still has to be checked.

@@ -41,6 +41,19 @@
 
     override lateinit var modalEventMixin: ModalEventMixin
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A choice already made on this instance wins over the saved one.
+        if (savedInstanceState != null && !loginModeChosen) {
+            showWithLogin = savedInstanceState.getBoolean(STATE_SHOW_WITH_LOGIN, showWithLogin)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WITH_LOGIN, showWithLogin)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
@@ -80,9 +93,20 @@
      * ログイン要求が起こる可能性があるかどうか.
      */
     protected var showWithLogin = true
+        set(value) {
+            field = value
+            loginModeChosen = true
+        }
+
+    private var loginModeChosen = false
+
+    companion object {
+        private const val STATE_SHOW_WITH_LOGIN = "BaseModalFragment.showWithLogin"
+    }
 
     /**
      * Call before the view is created, for example right after constructing the fragment.
+     * The choice is kept when the system recreates the fragment.
      */
     fun showWithLogin(withLogin: Boolean) {
         showWithLogin = withLogin
